A collection can hold several cards, but only the first is ever drawn, and the rest are dropped silently. If that first card has no media, the whole collection disappears, even when later cards could be shown.

Let people swipe sideways through every card in the collection that has media, with a small marker below showing how many there are and which one they are on. Skip cards without media wherever they stand. Swiping should pause while the collection is loading. A collection with a single showable card must look as it does today, with no marker, and one with none still renders nothing.

CardContent receives a whole CardCollectionUiModel, but it reduces that model to one card almost at once. It returns when the cards are empty, takes cards.first(), and returns again when that card's background.assetUrl is null or empty. The comment above the first() call states openly that further cards are ignored. So the limit is a deliberate simplification in this function and not a fault in the data.

The two early returns also interact badly. The media check runs only on the first card, so one card without an asset URL at the head of the list hides everything behind it. Nothing tells the caller that this happened. A fix that only adds swiping but keeps this check as it is would still lose whole collections, so both belong to the same piece of work.

Two examples make this concrete. Take cards A, B and C, where A has the URL a.mp4, B has b.mp4 and C has an empty string. Today first() gives A, A passes the check, and only A is drawn. With the new code the filter leaves A and B, the size is 2, and both become pages with two dots below them. Initially A's dot is 18 dp wide and B's is 6 dp wide.

The second example is a collection in which A has an empty URL and B has b.mp4. Today the function returns at the assetUrl check and nothing appears. With the new code the filter leaves only B, the size is 1, and B is drawn directly, without a pager or dots. A collection whose cards all lack media filters down to an empty list and still renders nothing.

I choose HorizontalPager for the swiping. Compose Foundation is already used here, and its pager provides snapping, saved position and scroll semantics without custom gesture code. Stacking all the cards in a Column would be shorter, but it would compose every card's media at the same time, and each one receives the ExoPlayerFactory. A pager composes the visible page and perhaps a neighbour, which suits cards that may play video much better.

A single showable card deliberately bypasses the pager. It is the case that works today, and it should keep receiving the caller's modifier directly on the card, with no extra layout around it. With several cards, the caller's modifier goes on the Column that holds the pager and the dots, because it describes where the whole component sits. Applying it to each page as well would apply any padding twice.

The existing CardLayout call, with its three slots, stays as it is and moves under its own composable, CardItem, which draws exactly one card. CardContent then builds one CardItem lambda and uses it for both the single card and the pager. That keeps the callback wiring in one place, so the two paths cannot drift apart when another callback is added later. It also follows the slot-lambda style that the CardLayout call already uses.

State has to follow the right card. The pager addresses pages by index, so if the list changes, a page could keep the remembered state of a different card. I wrap each page's content in key(card.id) to discard that state when the card at an index changes. I prefer this to the pager's own key parameter, because duplicate keys make a lazy layout throw, and nothing in this function guarantees that ids are unique within a collection. The cost is that the position stays on the same index, not on the same card, when cards are inserted in front of it.

The pager as a whole is keyed on collectionId. Without that, switching the same call site from one collection to another would open the second collection at whatever page the first one had reached. If collectionId is null for both, the position carries over, and the pager limits it to the pages that exist. I accept that, because there is no other identity to use here.

Loading needs a decision too, because isLoading describes the whole collection and not one card. If the user taps a card and then swipes while its action is loading, the loading state would appear on a card that has nothing to do with it. Setting userScrollEnabled to !isLoading stops user swipes during that time. The flag still goes to every page, so a neighbour that is already partly visible when loading starts is treated in the same way as the current card.

The dots read currentPage and pageCount from the PagerState inside their own composable, so a page change recomposes the indicator and not the pages. The selected dot uses the theme's primary colour and grows to 18 dp with animateDpAsState, while the others stay 6 dp wide at an alpha of 0.3f. The difference in width means that the position does not depend on colour alone. The Row does not scroll, so a very long collection could run out of width; I leave that aside, since a collection that long would probably need a different marker anyway.

Some consequences are worth knowing. Cards of different heights make the pager change height while both are visible, and I align them to the top so that the media does not shift vertically within the page. The pager also needs a bounded width, so a multi-card collection inside a horizontally scrolling parent would fail to measure; whether any caller does that still has to be checked. The pager may also compose a neighbour ahead of a swipe, so media callbacks can arrive for a card that is not the current one. onMediaLoaded and onMediaProgress both pass the card, so callers can tell them apart.

I add an opt-in for ExperimentalFoundationApi on the composables that touch PagerState. Some Foundation releases still mark the pager as experimental, and the opt-in does no harm on those where it is stable. The filter sits inside remember, keyed on the collection's cards, so it is not repeated on each recomposition. The file's header comment and the first-card comment both stop being true, so they have to change as well.

Tests should pin down the selection first: an empty collection and one without any media render nothing, a leading card without media no longer hides the next one, and a single showable card produces no dots. A UI test with two cards should then swipe left and check that the second card is displayed, and repeat the swipe with isLoading set to true to check that the first card stays. A last case should switch collectionId after a swipe and expect the new collection to open on its first card. The gesture handling of the card's own click together with the horizontal drag is best confirmed on a device, because the two share the same touch area.

@@ -1,6 +1,8 @@
 /*
- * Renders one card from a collection. CardContent takes the first card, drops it when there is
- * none or it has no media asset URL, and passes three slot lambdas (media, secondary content,
+ * Renders the cards of a collection. CardContent keeps the cards that have a media asset URL and
+ * draws nothing when none is left. A single card is drawn on its own, and several cards go into
+ * CardPager, a swipeable row of pages with dots below it that show the position.
+ * CardItem draws one card and passes three slot lambdas (media, secondary content,
  * actions) into CardLayout. CardLayout holds a bounce scale keyed by card id, and
  * CardBounceResumeEffect resets that scale on each lifecycle resume. It then stacks the slots
  * either over the media in a Box with a scrim, or below it in a Column, and covers them with
@@ -10,14 +12,25 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -28,6 +41,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.compose.ui.graphics.Brush
 import cards.CardCollectionUiModel
@@ -48,6 +62,12 @@
     Color.Black.copy(alpha = 0.65f)
 )
 
+// Dots below a collection with several cards. The dot of the current card is wider.
+private val indicatorDotSize = 6.dp
+private val indicatorSelectedDotWidth = 18.dp
+private val indicatorSpacing = 6.dp
+private val indicatorTopPadding = 8.dp
+
 @Composable
 internal fun CardContent(
     cardCollectionUiModel: CardCollectionUiModel,
@@ -61,13 +81,55 @@
     onMediaProgress: (CardUiModel, Long) -> Unit = { _, _ -> },
     onMediaError: (Throwable) -> Unit = {}
 ) {
-    val cards = cardCollectionUiModel.cards
+    // Cards without media are not shown, wherever they stand in the collection. When no card is
+    // left, nothing is rendered.
+    val cards = remember(cardCollectionUiModel.cards) {
+        cardCollectionUiModel.cards.filterNot { it.background.assetUrl.isNullOrEmpty() }
+    }
     if (cards.isEmpty()) return
-    // Only the first card is rendered. Any further cards in the collection are ignored, and an
-    // empty collection renders nothing.
-    val card = cards.first()
-    // Cards without media are not shown.
-    if (card.background.assetUrl.isNullOrEmpty()) return
+    val cardItem: @Composable (CardUiModel, Modifier) -> Unit = { card, itemModifier ->
+        CardItem(
+            card = card,
+            exoPlayerFactory = exoPlayerFactory,
+            theme = theme,
+            isLoading = isLoading,
+            collectionId = collectionId,
+            modifier = itemModifier,
+            onClick = onClick,
+            onMediaLoaded = onMediaLoaded,
+            onMediaProgress = onMediaProgress,
+            onMediaError = onMediaError
+        )
+    }
+    if (cards.size == 1) {
+        cardItem(cards.first(), modifier)
+    } else {
+        // Keyed on the collection, so another collection opens on its first card.
+        key(collectionId) {
+            CardPager(
+                cards = cards,
+                theme = theme,
+                isLoading = isLoading,
+                modifier = modifier,
+                pageContent = { card -> cardItem(card, Modifier) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardItem(
+    card: CardUiModel,
+    exoPlayerFactory: ExoPlayerFactory,
+    theme: UiTheme.Theme,
+    isLoading: Boolean,
+    collectionId: String?,
+    modifier: Modifier,
+    onClick: (CardUiModel) -> Unit,
+    onMediaLoaded: (CardUiModel) -> Unit,
+    onMediaProgress: (CardUiModel, Long) -> Unit,
+    onMediaError: (Throwable) -> Unit
+) {
     // CardLayout picks each slot's modifier. The media slot gets the clip only in the column
     // layout, and the actions slot also gets the overlay flag and the bounce trigger.
     CardLayout(
@@ -96,6 +158,68 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardPager(
+    cards: List<CardUiModel>,
+    theme: UiTheme.Theme,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    pageContent: @Composable (CardUiModel) -> Unit
+) {
+    val pagerState = rememberPagerState(pageCount = { cards.size })
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Swiping is off while loading, so the loader stays with the card that was on screen.
+        HorizontalPager(
+            state = pagerState,
+            verticalAlignment = Alignment.Top,
+            userScrollEnabled = !isLoading
+        ) { page ->
+            val card = cards[page]
+            // Pages are addressed by index, so the key drops the old state when another card
+            // takes over the same index.
+            key(card.id) {
+                pageContent(card)
+            }
+        }
+        CardPagerIndicator(
+            pagerState = pagerState,
+            color = Color(theme.colors.primary),
+            modifier = Modifier.padding(top = indicatorTopPadding)
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardPagerIndicator(
+    pagerState: PagerState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(indicatorSpacing)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val isSelected = page == pagerState.currentPage
+            val dotWidth by animateDpAsState(
+                targetValue = if (isSelected) indicatorSelectedDotWidth else indicatorDotSize,
+                label = "cardIndicatorDotWidth"
+            )
+            Box(
+                modifier = Modifier
+                    .size(width = dotWidth, height = indicatorDotSize)
+                    .clip(CircleShape)
+                    .background(if (isSelected) color else color.copy(alpha = 0.3f))
+            )
+        }
+    }
+}
+
 @Composable
 internal fun LoaderBox(
     loaderColor: Color,
